When a schedule header frame fails or behaves oddly, there is nothing to go on. A null selected date or today throws a bare NullPointerException. It does not say which date was missing or which frame was being drawn.

It is also invisible when a blank title is swapped for the default heading. The same goes for when a frame's animated mode differs from the captured view mode, or when a cached text callback is rebuilt.

I want failures to name the missing date and the frame context, and these decisions to be traceable at a fine log level. Behaviour must stay exactly as it is.

The invoke method picks one of two data contents for each frame of the mode animation. It branches on animatedMode, but it forwards the captured $viewMode to ScheduleWeekDataContent or ScheduleDataContent. Before that, each branch calls Intrinsics.checkNotNull on localDate and localDate2 and swaps a blank title for "Расписание". Each branch then builds or reuses StateSetterCallback wrappers over textEnd and textStart. Only the other-mode branch reads $slotState. Nothing in this flow leaves a trace.

The weakest spot is the pair of null checks. The single-argument checkNotNull throws a NullPointerException with no message. A crash from this frame therefore cannot tell me whether selectedDate or today was null. It also cannot tell me whether this was a WEEK frame or the other branch, or whether the frame was mid-transition. The existing comment already warns that a null date throws here. The exception carries none of that context.

The other decisions are silent too. A blank title quietly becomes the default heading. A transition frame where animatedMode and $viewMode differ is exactly the case the comments flag as surprising, and it leaves no mark. A callback rebuild, whether caused by composer.g reporting a changed holder or by the cached value being P.m_2.a, cannot be told apart from reuse. The slot value, $hasSlot and $lessonId that go into ScheduleDataContent are never shown together.

I use java.util.logging from the standard library. The file already depends only on the Java standard library, the Kotlin runtime and its own packages, so no new dependency is needed. One static Logger named after the class is enough.

This code runs on every recomposition, so every fine-level message is wrapped in an isLoggable check. No string concatenation happens unless someone has turned the level on. The skip branch gets a FINEST line, because it can fire very often.

For the null checks I considered the two-argument Intrinsics.checkNotNull that takes a message. The message would then be built on every frame, even when nothing is null. Instead I write a small private requireDate helper. It builds the message only when the date is null, logs it at SEVERE, and throws a NullPointerException with that message.

The exception type stays NullPointerException, so anything that catches or expects it keeps working. The only difference a caller can observe is the message, which now has text where it used to have none. The order stays selectedDate first, then today, in both branches.

The message and every fine line share one context string built by describeFrame. It holds animatedMode, $viewMode, $selectedDate, $today and the size of $days, so a log line can be matched to a frame. It guards $days against null. That costs nothing and keeps the diagnostic itself from throwing.

The title handling is duplicated in both branches. Moving it into resolveTitle lets me log the substitution once. The helper keeps StringsKt.isBlank and the literal heading unchanged. Empty and whitespace-only titles still both get the default, and the comment above the WEEK call is reworded so it stays true.

For callbacks, I add one logCallbackRebuilt call inside each of the five rebuild blocks. It records the holder name, the variant number and the changed flag. When changed is false, the rebuild happened because the cached value was the P.m_2.a marker, which is enough to tell the two causes apart. I deliberately log nothing on reuse, since that is the common path.

In the else path I log, at FINE, when animatedMode is not $viewMode. That makes the "branch follows one mode, forwards the other" situation visible without changing what is forwarded. In the other-mode branch, a FINE line after the $slotState read shows num, $hasSlot and $lessonId together. The read still happens only there, so WEEK frames still do not depend on the slot holder.

Take a WEEK frame with title "   " and both dates set. Today it silently uses "Расписание" and calls ScheduleWeekDataContent. With the new code the same heading and arguments go out. If FINE is enabled, one line also reports "Blank title replaced by the default heading (animatedMode=WEEK, viewMode=WEEK, …)". At the default INFO level nothing is printed.

Now take a WEEK frame where $selectedDate is null. Today that gives a NullPointerException without a message. With the change it is still a NullPointerException, thrown at the same point before any callback is built. Its message is "selectedDate must not be null when composing the schedule header (animatedMode=WEEK, viewMode=WEEK, selectedDate=null, today=…, days=…)", and the same text is logged at SEVERE.

A test should pin down several things. A null selectedDate and a null today each still throw NullPointerException, and the message names the right field. When both are null, selectedDate is reported. Blank and whitespace-only titles still resolve to the same heading. The header comment gains a sentence saying these diagnostics exist.

@@ -5,7 +5,8 @@
  * ScheduleDataContent with two callbacks, the current slot value, $hasSlot and $lessonId. Each
  * callback is a StateSetterCallback over textEnd or textStart, rebuilt only when its holder's
  * change check returns true or the read value is P.m_2.a. A blank title is replaced by a fixed
- * default heading in both modes.
+ * default heading in both modes. Missing dates fail with a message naming the date and the frame,
+ * and title substitution, mode mismatches and callback rebuilds are traced at fine log levels.
  */
 package app.teacher;
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class ScheduleHeaderContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleHeaderContent.class.getName());
+
     public final UiState $state;
     public final List $days;
     public final LocalDate $selectedDate;
@@ -59,6 +64,41 @@
         this.$slotState = slotState;
     }
 
+    // Context carried by every diagnostic from this frame, so a log line can be matched to the
+    // animation frame and the captured mode that produced it.
+    private String describeFrame(ScheduleViewMode animatedMode) {
+        return "animatedMode=" + animatedMode + ", viewMode=" + this.$viewMode
+                + ", selectedDate=" + this.$selectedDate + ", today=" + this.$today
+                + ", days=" + (this.$days == null ? "null" : String.valueOf(this.$days.size()));
+    }
+
+    // Still a NullPointerException as before, but the message names the missing date and the
+    // frame, and the failure is logged before it propagates.
+    private void requireDate(LocalDate date, String name, ScheduleViewMode animatedMode) {
+        if (date == null) {
+            String message = name + " must not be null when composing the schedule header (" + describeFrame(animatedMode) + ")";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    // isBlank treats empty and whitespace-only titles alike, so both get the default heading.
+    private String resolveTitle(String title, ScheduleViewMode animatedMode) {
+        if (StringsKt.isBlank(title)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blank title replaced by the default heading (" + describeFrame(animatedMode) + ")");
+            }
+            return "Расписание";
+        }
+        return title;
+    }
+
+    private void logCallbackRebuilt(String holder, int variant, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt StateSetterCallback variant " + variant + " over " + holder + " (changed=" + changed + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScheduleViewMode animatedMode = (ScheduleViewMode) obj;
@@ -72,6 +112,9 @@
         Intrinsics.checkNotNullParameter(animatedMode, "animatedMode");
         // Skip when the mode is unchanged and the composer allows skipping.
         if ((((flags & 6) == 0 ? flags | (composer.g(animatedMode) ? 4 : 2) : flags) & 19) == 18 && composer.A()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped schedule header frame for animatedMode=" + animatedMode);
+            }
             composer.P();
         } else {
             U_2 empty = P.m_2.a;
@@ -80,19 +123,19 @@
             LocalDate localDate = this.$selectedDate;
             a0_2 textEnd = this.$textEnd;
             a0_2 textStart = this.$textStart;
+            if (animatedMode != this.$viewMode && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing a frame whose animated mode differs from the captured mode (" + describeFrame(animatedMode) + ")");
+            }
             // The branch follows animatedMode, while both calls below forward the captured
             // $viewMode unchanged.
             if (animatedMode == ScheduleViewMode.WEEK) {
                 composer.V(1140466256);
                 // Both dates must be non-null in either mode. A null selected date or today throws
-                // NullPointerException here.
-                Intrinsics.checkNotNull(localDate);
-                Intrinsics.checkNotNull(localDate2);
-                // isBlank treats empty and whitespace-only titles alike, so both get the default
-                // heading.
-                if (StringsKt.isBlank(title)) {
-                    title = "Расписание";
-                }
+                // NullPointerException here, with a message naming the date and the frame.
+                requireDate(localDate, "selectedDate", animatedMode);
+                requireDate(localDate2, "today", animatedMode);
+                // Empty and whitespace-only titles both get the default heading.
+                title = resolveTitle(title, animatedMode);
                 composer.V(36804432);
                 boolean changed = composer.g(textEnd);
                 Object remembered = composer.K();
@@ -100,6 +143,7 @@
                     // textEnd gets variant 7 here and 10 in the other mode; variants 7 through 11
                     // are each used once in this file.
                     remembered = new StateSetterCallback(textEnd, 7);
+                    logCallbackRebuilt("textEnd", 7, changed);
                     composer.f0(remembered);
                 }
                 Function1 function1 = (Function1) remembered;
@@ -111,6 +155,7 @@
                     // textStart is wrapped twice in this mode, as variants 8 and 9, and each
                     // wrapper is cached and checked separately.
                     remembered2 = new StateSetterCallback(textStart, 8);
+                    logCallbackRebuilt("textStart", 8, changed2);
                     composer.f0(remembered2);
                 }
                 Function1 function12 = (Function1) remembered2;
@@ -120,6 +165,7 @@
                 Object remembered3 = composer.K();
                 if (changed3 || remembered3 == empty) {
                     remembered3 = new StateSetterCallback(textStart, 9);
+                    logCallbackRebuilt("textStart", 9, changed3);
                     composer.f0(remembered3);
                 }
                 Function1 function13 = (Function1) remembered3;
@@ -130,19 +176,21 @@
                 composer.r(false);
             } else {
                 composer.V(1141315718);
-                Intrinsics.checkNotNull(localDate);
-                Intrinsics.checkNotNull(localDate2);
+                requireDate(localDate, "selectedDate", animatedMode);
+                requireDate(localDate2, "today", animatedMode);
                 int i = TeacherScheduleScreenKt.BaseIndex;
                 // The slot holder is read only in this branch, so WEEK frames do not depend on it.
                 Integer num = (Integer) this.$slotState.getValue();
-                if (StringsKt.isBlank(title)) {
-                    title = "Расписание";
-                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Day frame slot value " + num + ", hasSlot=" + this.$hasSlot + ", lessonId=" + this.$lessonId + " (" + describeFrame(animatedMode) + ")");
+                }
+                title = resolveTitle(title, animatedMode);
                 composer.V(36838128);
                 boolean changed4 = composer.g(textEnd);
                 Object remembered4 = composer.K();
                 if (changed4 || remembered4 == empty) {
                     remembered4 = new StateSetterCallback(textEnd, 10);
+                    logCallbackRebuilt("textEnd", 10, changed4);
                     composer.f0(remembered4);
                 }
                 Function1 function14 = (Function1) remembered4;
@@ -152,6 +200,7 @@
                 Object remembered5 = composer.K();
                 if (changed5 || remembered5 == empty) {
                     remembered5 = new StateSetterCallback(textStart, 11);
+                    logCallbackRebuilt("textStart", 11, changed5);
                     composer.f0(remembered5);
                 }
                 Function1 function15 = (Function1) remembered5;
